When either iLBC round-trip test fails, the failure says little. A wrong frame count shows only two byte totals. It does not say how many whole frames that is or whether stray bytes are left over. A frequency miss gives only the winning frequency, with nothing to separate a silent decode from a shifted tone. In the part-by-part test, a mismatch is reported as one index into the joined output, not as a part number. The failure output should say which of these happened, so the codec can be debugged without rerunning under a debugger. No existing check may be weakened.

Both tests in this class rely on plain assertions with no messages. The first test checks `13 * FRAME_BYTES` against `encoded.length` and `13 * BLOCK_BYTES` against `decoded.length`. When these fail, JUnit prints only two numbers, and the reader has to divide by 38 or 320 to learn what went wrong. The frequency check compares `TONE_HZ` with whatever `dominantFrequency` returns, within 10 Hz. On failure that is a single number. A decode that is all zeros and a decode whose tone moved both show up as "wrong frequency". In fact an all-zero decode comes back as 0 Hz, because `bestPower` starts at 0 and no candidate beats it.

The second test decodes each part with `partDecoder.decode(encoded, part)` and checks each length. Only at the end does it compare the concatenated bytes with a whole-recording decode. `assertArrayEquals` names the first differing byte index in the joined array, so the reader must divide by 320 to find the part. The per-part length assertion and the index-3 assertion also carry no context.

For the byte counts I want one small helper that turns a byte count into whole units plus a remainder, such as "494 bytes are 13 frames and 0 bytes over". I will use it as the message prefix on every length assertion. Take an encoder that drops the started block. Today the test prints "expected:<494> but was:<456>". With the helper it prints "encoded 456 bytes are 12 frames and 0 bytes over expected:<494> but was:<456>". That points straight at the partial-block handling. A stray 20-byte tail would also show up as "bytes over" rather than being hidden in the total.

For the frequency I could make `dominantFrequency` return a richer object. However, its correlation loop is the natural unit, so I will split the per-frequency work into a `powerAt` helper. `dominantFrequency` keeps its scan, its 5 Hz steps and its strictly-greater comparison, so it returns exactly what it returns today. The test can then call `powerAt` at the found frequency and at `TONE_HZ` and put both powers in the message. In the silent case the message reads "strongest at 0.0 Hz with power 0.0", with zero power at 700 Hz as well, which is clearly a dead decode. A shifted tone instead shows a large power at the found frequency and a small one at 700. The window stays at sample 640 for 960 samples. I hold the window in two locals so the assertion and the diagnostics use the same one. The comment about cosine and sine moves with the correlation into `powerAt`, where it still holds.

In the second test I decode the whole recording first, into a separate `Decoder` as before. Inside the loop I then compare each part with its 320-byte slice of that reference, using "part N" as the message, so a mismatch names its part directly. This adds a check but removes none. The final `assertArrayEquals` on the joined bytes stays, and so do the per-part length check and the empty result for index 3. The reference decoder is created before `partDecoder` rather than after. Since the two are separate instances, that order should not matter, although this probably depends on `Decoder` keeping its state per instance, which the existing comment already assumes.

There is one edge to consider. If the whole decode came out shorter than three blocks, `Arrays.copyOfRange` would pad the slice with zeros, but it would throw once a part's start lay past the end of the array. Where it only pads, the per-part comparison then still fails with the part number, which is the behaviour I want. The index-3 message describes `encoded` in frames, so a failure there shows whether the recording really held three frames.

All assertion values, deltas and orders stay as they are. Only messages and one per-part comparison are new, and all calls stay within JUnit's `assertEquals`/`assertArrayEquals` message overloads and `java.util.Arrays`, which the file already imports. Passing runs behave as before. On a correct codec the first test still sees 494 and 4160 bytes and a peak at 700.0 Hz, and the second sees three 320-byte parts that match the reference.

@@ -40,13 +40,18 @@
 		byte[] encoded = readAll(encoder.getEncodedRecording());
 		// 12 × 160 + 50 = 1970 samples give 12 full blocks plus one started block, which is 13
 		// frames or 494 bytes.
-		assertEquals(13 * FRAME_BYTES, encoded.length);
+		assertEquals("encoded " + split(encoded.length, FRAME_BYTES, "frame"), 13 * FRAME_BYTES, encoded.length);
 
 		byte[] decoded = new Decoder().decode(encoded);
-		assertEquals(13 * BLOCK_BYTES, decoded.length);
+		assertEquals("decoded " + split(decoded.length, BLOCK_BYTES, "block"), 13 * BLOCK_BYTES, decoded.length);
 		// Looks at 960 samples starting at sample 640, blocks 4 to 9; the 10 Hz tolerance is twice
 		// the scan step.
-		assertEquals(TONE_HZ, dominantFrequency(decoded, 4 * SAMPLES_PER_BLOCK, 6 * SAMPLES_PER_BLOCK), 10);
+		int first = 4 * SAMPLES_PER_BLOCK, count = 6 * SAMPLES_PER_BLOCK;
+		double found = dominantFrequency(decoded, first, count);
+		// The powers tell a silent decode (both near 0) from a tone that moved.
+		assertEquals("strongest at " + found + " Hz with power " + powerAt(decoded, first, count, found)
+				+ ", power at " + TONE_HZ + " Hz is " + powerAt(decoded, first, count, TONE_HZ),
+				TONE_HZ, found, 10);
 	}
 
 	@Test
@@ -55,18 +60,23 @@
 		encoder.encode(tone(3 * SAMPLES_PER_BLOCK));
 		byte[] encoded = readAll(encoder.getEncodedRecording());
 
+		// A separate Decoder decodes the whole recording for the reference, so its state is not
+		// shared with partDecoder.
+		byte[] whole = new Decoder().decode(encoded);
 		Decoder partDecoder = new Decoder();
 		ByteArrayOutputStream parts = new ByteArrayOutputStream();
 		for (int part = 0; part < 3; part++) {
 			byte[] block = partDecoder.decode(encoded, part);
-			assertEquals(BLOCK_BYTES, block.length);
+			assertEquals("part " + part + ": " + split(block.length, BLOCK_BYTES, "block"), BLOCK_BYTES, block.length);
+			// Compared part by part first, so a mismatch names the part it is in.
+			assertArrayEquals("part " + part,
+					Arrays.copyOfRange(whole, part * BLOCK_BYTES, (part + 1) * BLOCK_BYTES), block);
 			parts.write(block);
 		}
 		// Index 3 lies past the three frames and yields an empty array.
-		assertEquals(0, partDecoder.decode(encoded, 3).length);
-		// A separate Decoder decodes the whole recording for the reference, so its state is not
-		// shared with partDecoder.
-		assertArrayEquals(new Decoder().decode(encoded), parts.toByteArray());
+		assertEquals("part 3 of " + split(encoded.length, FRAME_BYTES, "frame"), 0,
+				partDecoder.decode(encoded, 3).length);
+		assertArrayEquals(whole, parts.toByteArray());
 	}
 
 	private static byte[] tone(int samples) {
@@ -93,19 +103,9 @@
 	/** The frequency (100 - 3900 Hz, 5 Hz steps) with the most power in count samples from first. */
 	private static double dominantFrequency(byte[] pcm, int first, int count) {
 		double bestHz = 0, bestPower = 0;
-		// Tries 100 to 3900 Hz in 5 Hz steps, 761 candidates. Correlating with both cosine and
-		// sine makes the power independent of the tone's phase.
+		// Tries 100 to 3900 Hz in 5 Hz steps, 761 candidates.
 		for (double hz = 100; hz <= 3900; hz += 5) {
-			double re = 0, im = 0;
-			for (int i = 0; i < count; i++) {
-				int n = first + i;
-				// The low byte is masked so it does not sign-extend; the shifted high byte carries
-				// the sign.
-				short s = (short) ((pcm[2 * n] & 0xff) | (pcm[2 * n + 1] << 8));
-				re += s * Math.cos(2 * Math.PI * hz * i / 8000.0);
-				im += s * Math.sin(2 * Math.PI * hz * i / 8000.0);
-			}
-			double power = re * re + im * im;
+			double power = powerAt(pcm, first, count, hz);
 			if (power > bestPower) {
 				bestPower = power;
 				bestHz = hz;
@@ -113,4 +113,24 @@
 		}
 		return bestHz;
 	}
+
+	/** The power at one frequency in count samples from first, for the scan and for failure messages. */
+	private static double powerAt(byte[] pcm, int first, int count, double hz) {
+		// Correlating with both cosine and sine makes the power independent of the tone's phase.
+		double re = 0, im = 0;
+		for (int i = 0; i < count; i++) {
+			int n = first + i;
+			// The low byte is masked so it does not sign-extend; the shifted high byte carries
+			// the sign.
+			short s = (short) ((pcm[2 * n] & 0xff) | (pcm[2 * n + 1] << 8));
+			re += s * Math.cos(2 * Math.PI * hz * i / 8000.0);
+			im += s * Math.sin(2 * Math.PI * hz * i / 8000.0);
+		}
+		return re * re + im * im;
+	}
+
+	/** Splits a byte count into whole units and the bytes over, for assertion messages. */
+	private static String split(int bytes, int unitBytes, String unit) {
+		return bytes + " bytes are " + bytes / unitBytes + " " + unit + "s and " + bytes % unitBytes + " bytes over";
+	}
 }
